On the submit screen the delete icon on each machine category row removes the entry and redraws the list, but the screen that owns the list never hears about it. It cannot update a count, show an empty hint, mark the form as changed or re-check the submit rules after a deletion. It also has no way to remove a row itself, for example after asking the user to confirm.

The adapter should let its owner register to be told of each removal: which position, which entry, and how many remain. It should also let the owner remove an entry by position through the same path. A tap on a row that no longer names an entry should be ignored rather than crash.

Today the adapter takes the caller's list, and when isSub is 1 it puts a click listener on each row's img1. That listener calls list.remove(location) and then notifyDataSetChanged(). The comment there stresses that the removal happens on the caller's own list object, so the owner's list stays current. That is the only channel back to the owner. It can read the new state, but only if it happens to look. Nothing tells it that a row went away. The submit activity builds the adapter with isSub 1, so it is the screen that needs to know. It probably wants to react, since a submit form with a list of categories usually has a count or a validity check tied to that list.

The cause is plain. The removal logic sits inside an anonymous OnClickListener in getView. It calls nothing outside the adapter, so there is no hook and no reusable path.

I want two things. First, a small listener interface on the adapter, with a setter and getter, invoked after every removal. Second, a public removeItem(int location) that holds the removal logic, so the row icon and the owning screen go through the same code. The onClick body then becomes a single call to removeItem(location). The listener lives as a nested interface next to ViewHolder, in the same way the file already nests its holder class. That keeps it out of the model and platform packages.

I do consider the obvious alternative: let the caller wrap the list, or have it register a DataSetObserver on the adapter. A DataSetObserver does fire on notifyDataSetChanged. But it carries no information about what changed, and it fires for any refresh, not only for deletions. Wrapping the list would mean the caller subclasses List just to watch remove(). Both push work onto the owner that the adapter can do in a few lines, because at the moment of removal it knows the position, the removed entry and the new size.

The callback passes the position, the removed CommMachineTypeInfo and the remaining count. It runs after notifyDataSetChanged(), so an owner that reads getList() or getCount() inside the callback sees the state after the deletion. I keep the call order removal, refresh, notify. That way the owner is told only after the view has been asked to redraw, even though the rows themselves are rebound on the next layout pass.

The edge cases sit in removeItem. The location captured in the click listener is fixed when the row is bound, as the existing comment explains. Rebinding happens on the next layout pass after notifyDataSetChanged. A second tap on the last visible row before that pass can therefore carry a location equal to the new list.size(). The present code would call list.remove with that index and throw IndexOutOfBoundsException. A public removeItem also invites callers to pass any int, and the list itself may be null if setList(null) was called. So removeItem returns null, and neither touches the list nor calls the listener, when the list is null or location is below 0 or at or beyond list.size(). This is the one change a tapping user could notice: such a tap is ignored instead of failing. Valid taps behave as before.

The return value of removeItem is the removed entry. That gives a screen that removes rows itself, say after a confirmation dialog, the entry without a second lookup. The listener field defaults to null, and the notify step checks for null. So both existing constructions are unaffected: the submit screen with isSub 1 and the view screen with isSub 0. The view screen never shows the icon, because with isSub not 1 img1 is set to GONE, and it simply never calls removeItem.

For an example, take a list of five categories and a tap on the icon of the row at position 2. Today the entry at index 2 leaves the caller's list, the view refreshes, and the activity learns nothing. With the new lines the same entry is removed and the view refreshes. Then the listener receives location 2, that entry, and 4 remaining. For a list holding one entry, a tap at position 0 now reports location 0 and 0 remaining. The owner can use that to show an empty hint; getCount will also set isEmpty on the next pass. A stale tap at position 4 after the list has shrunk to four entries used to throw; now removeItem returns null and the listener stays silent.

Besides the new method, the field, the interface and its accessors, the header comment needs a sentence about the listener and about removeItem. The comment inside onClick that describes removing from the caller's list moves onto removeItem, where the removal now happens. The comment about location being fixed at bind time stays true, because onClick still passes that captured location.

A test should pin down a few things. Removing at a valid index shrinks the caller's list, returns the removed entry and calls the listener once with the index, that entry and the new size. Out-of-range indexes and a null list return null without calling the listener. Finally, removal with no listener set still works exactly as the old click did.

@@ -2,7 +2,9 @@
  * Binds a list of CommMachineTypeInfo records to a list view, showing each category name in a
  * recycled common_list_item_style15 row. getCount sets the empty flag that getView checks before
  * reading the list. With isSub set to 1 each row's icon removes that entry and refreshes the view;
- * with any other value the icon is hidden.
+ * with any other value the icon is hidden. Removals, whether from a row's icon or from a call to
+ * removeItem, are reported to the listener set with setOnItemRemovedListener, so the screen that
+ * owns the list can react to them.
  */
 package com.dorsara.system.buss.adapter;
 
@@ -29,6 +31,10 @@
 	 */
 	private boolean isEmpty = false;
 	private int isSub;
+	/**
+	 * Told of every removal after the list has changed and the view has been refreshed; may be null.
+	 */
+	private OnItemRemovedListener onItemRemovedListener;
 
 	public MachineTypeDetailListAdapter(Context context, List<CommMachineTypeInfo> list,
 			int isSub) {
@@ -82,10 +88,7 @@
 				viewHolder.img1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Removes from the same list object the caller passed in, so getList
-						// afterwards reflects the deletion.
-						list.remove(location);
-						notifyDataSetChanged();
+						removeItem(location);
 					}
 
 				});
@@ -96,6 +99,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Removes the entry at location from the same list object the caller passed in, so getList
+	 * afterwards reflects the deletion, refreshes the view and tells the listener. Returns the
+	 * removed entry, or null when location does not name an entry of the list.
+	 */
+	public CommMachineTypeInfo removeItem(int location) {
+		if (null == list || location < 0 || location >= list.size()) {
+			return null;
+		}
+		CommMachineTypeInfo removed = list.remove(location);
+		notifyDataSetChanged();
+		if (null != onItemRemovedListener) {
+			onItemRemovedListener.onItemRemoved(location, removed, list.size());
+		}
+		return removed;
+	}
 	
 
 
@@ -103,6 +123,21 @@
 	public final class ViewHolder {
 		public TextView item1;
 		public ImageView img1;
+	}
+
+	/**
+	 * Receives the position an entry had, the entry itself and the number of entries left.
+	 */
+	public interface OnItemRemovedListener {
+		void onItemRemoved(int location, CommMachineTypeInfo removed, int remaining);
+	}
+
+	public OnItemRemovedListener getOnItemRemovedListener() {
+		return onItemRemovedListener;
+	}
+
+	public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+		this.onItemRemovedListener = onItemRemovedListener;
 	}
 
 	public List<CommMachineTypeInfo> getList() {
